Building the child rows of a metric table is harder to follow than it needs to be. The child resource types of the root path are requested from the resolution strategy twice and merged into the same map twice. The rule for jumping over single-child package levels is tangled up with creating the row, and setting the content-excluded flags clutters the top-level method. Please simplify this code so each step happens once and reads on its own. The resulting rows, their types and flags, and the architecture filtering at the empty root must stay as they are.

The part of this class that deserves attention is the path from a container to its table rows. `collectChildPaths` fetches container infos for the children, asks `collectPathAndResourceTypes` for a map from path to type, and then calls `putAll` on that map with the result of `getResourceChildTypesForPath` for `rootPath`. But `collectPathAndResourceTypes` already ends with the same `putAll`, with the same root, the same `false` argument and the same history option.

The second merge can therefore only write the same entries over themselves, provided the strategy gives the same answer to the same question at the same history point. That is probably so, since it is a read for a fixed `historyAccessOption`. What the repetition costs is a second lookup per table and, worse, a reader who has to work out why it is there. The comment above it says types from this call win over the per-child lookups, which is true, but the helper has already made them win.

I keep the call inside `collectPathAndResourceTypes` and drop the one in `collectChildPaths`. The reverse would also work, but the helper's name promises the complete set of paths and types, and with the merge moved out it would return only the children without container info. The remark about precedence moves along to the remaining call, because the order there matters: the per-child types go in first and the strategy's child types replace them.

The children themselves are also read twice. `rootInfo.getChildren()` is streamed to request the container infos, and later copied into a fresh list inside the helper, where `childInfos.get(i)` is taken to describe `childPaths.get(i)`. That pairing holds only if both reads give the same order. I take one copy in `collectChildPaths`, derive the infos from it and hand that same list to the helper. The helper then no longer needs `rootInfo`, and the index pairing rests on one list, leaving only the strategy's own answer to be aligned.

The loop over the map mixes two questions: which path the row stands for, and which type it has. Both branches end in `buildPathDescriptor`, assigned to an `Optional` declared before the condition, and the condition calls `getDeepestRelativePathWithMoreThanOneChild` twice before the else branch calls it a third time. I split out the path question into a small private method, `getRowPath`, which returns either the child's own path or the deeper one. The loop then picks the type and builds the descriptor in one place.

The type follows directly from the path. If `getRowPath` returns the child's path unchanged, the type from the map is right. If it returns something else, the type has to be resolved for that deeper path, as the else branch does today. Comparing the two strings is a safe test for this, because a jump always appends a separator and a non-empty relative path, so a jumped path can never equal the child path.

The present code builds the deeper path from `containerInfo.getUniformPath()`, while `getRowPath` starts from the child path. These are the same string: `childInfoMap` is keyed by `ContainerInfo::getUniformPath`, and the info is fetched from it with the child path as the key. Using the child path makes it plainer that the row extends the child.

Take a root `src` with a child `src/a` whose container info gives `b/c` as the deepest relative path with more than one child. Today the else branch builds `src/a/b/c`, resolves its type, and strips `src/` to leave the relative path `a/b/c`. With the split, `getRowPath` returns `src/a/b/c`, which differs from `src/a`, so the type is resolved for the full path and the descriptor again gets `a/b/c`. Had the relative path been null or empty, both forms keep `src/a` with the type from the map and a relative path of `a`.

A child without container info is the other case worth following. Say `src/x` comes back as null from the container lookup. The helper resolves its type individually, the strategy's child types replace that entry if they contain `src/x`, and the row keeps its own path because `childInfoMap` has nothing for it. A child that does have info but is missing from the strategy's child types gets no entry in the map and so no row, today and afterwards. I deliberately do not tidy that away, since it would change what the table shows.

In `buildPathDescriptor` the expression `rootPath + UniformPathUtils.SEPARATOR` appears twice, once to recognise the dummy element of an empty architecture component and once as the prefix to strip. Naming it once shows that the dummy is exactly the case where nothing would remain after the prefix. All three parts of the condition stay: the full path equals that prefix, the root starts with the architecture prefix, and the type is `FILE`.

In `collectAllSubPaths`, setting the content-excluded flags takes up a comment, a list of paths, a batch lookup and an indexed loop in the middle of the outline. The lookup already sits in `getExtendedResourceInfos`, whose caller has to know that null means no extended types. I let one method do the lookup and the marking together, so the null convention and the index alignment stay beside the code that depends on them. It remains one batch over all paths, and a null entry still sets the flag to false.

The filtering at the empty root rebuilds the list through a stream with a negated predicate, only to assign it back to the same variable. `removeIf` with the positive predicate says the same thing directly and keeps the order of the remaining rows. The list has to be mutable for this, and it is, because `collectChildPaths` adds to it. The filtering has to stay after the marking, since removing rows earlier would change which paths are looked up in the index.

None of this touches a public signature. Both the metric table service and the test gap table service call `collectAllSubPaths`, and they keep getting a list with the root first and the same children. The order among children is undefined today because they pass through a `HashSet`, and I leave that alone. The failure for two infos with the same uniform path also remains, as the `toMap` call is unchanged.

A test should pin down the rows with a stubbed strategy: a child with a deeper path yields one row at that path with that path's type, a child without container info keeps its own path, and a type supplied by the child types call beats the individually resolved one. It should compare children as a set, not by position. It is also worth checking that the child types are requested once per table, that an architecture root component is never jumped, and that a null entry from the index leaves a row not excluded.

@@ -96,23 +96,11 @@
 			collectChildPaths(rootPath, pathDescriptors, resourceResolutionStrategy, rootInfo, historyAccess);
 		}
 
-		// The flags are looked up in one batch; the loop relies on the returned list lining up
-		// with uniformPaths by index, and a null entry counts as not excluded.
-		List<String> uniformPaths = CollectionUtils.map(pathDescriptors, SinglePathDescriptor::getUniformPath);
-		List<EnumSet<EExtendedResourceType>> additionalResourceInfos = getExtendedResourceInfos(storageSystem,
-				uniformPaths, historyAccess);
-		for (int i = 0; i < uniformPaths.size(); i++) {
-			boolean isContentExcluded = additionalResourceInfos.get(i) != null
-					&& additionalResourceInfos.get(i).contains(EExtendedResourceType.CONTENT_EXCLUDED);
-			pathDescriptors.get(i).setIsContentExcluded(isContentExcluded);
-		}
-		// Filtering runs only after the flags are set, so the index alignment used above is not
-		// disturbed by removed rows.
+		markContentExcludedPaths(pathDescriptors, storageSystem, historyAccess);
+		// Filtering runs only after the flags are set, so the flags are looked up for all rows.
 		if (StringUtils.isEmpty(rootPath)) {
-			pathDescriptors = pathDescriptors.stream()
-					.filter(pathDescriptor -> !ArchitectureMetricsUtils
-							.isArchitectureArtifactPath(pathDescriptor.getUniformPath()))
-					.collect(Collectors.toList());
+			pathDescriptors.removeIf(pathDescriptor -> ArchitectureMetricsUtils
+					.isArchitectureArtifactPath(pathDescriptor.getUniformPath()));
 		}
 
 		return pathDescriptors;
@@ -126,51 +114,51 @@
 	private static void collectChildPaths(String rootPath, Collection<SinglePathDescriptor> pathDescriptors,
 										  IResourceResolutionStrategy resourceResolutionStrategy, ContainerInfo rootInfo,
 										  HistoryAccessOption historyAccessOption) throws StorageException {
-		// The returned list must line up with rootInfo.getChildren() by index, with null for a
-		// child that has no container info; collectPathAndResourceTypes depends on this.
+		List<String> childPaths = new ArrayList<>(rootInfo.getChildren());
+		// The returned list must line up with childPaths by index, with null for a child that has
+		// no container info; collectPathAndResourceTypes depends on this.
 		List<ContainerInfo> childInfos = resourceResolutionStrategy.getContainerInfosForPaths(
-				rootInfo.getChildren().stream().map(UniformPathCompatibilityUtil::convert)
-						.collect(Collectors.toList()), historyAccessOption);
-
-		Map<String, EResourceType> pathsAndResourceTypes = collectPathAndResourceTypes(rootPath, childInfos,
-				resourceResolutionStrategy, rootInfo, historyAccessOption);
+				childPaths.stream().map(UniformPathCompatibilityUtil::convert).collect(Collectors.toList()),
+				historyAccessOption);
+
+		Map<String, EResourceType> pathsAndResourceTypes = collectPathAndResourceTypes(rootPath, childPaths,
+				childInfos, resourceResolutionStrategy, historyAccessOption);
 
 		Set<SinglePathDescriptor> uniquePathDescriptors = new HashSet<>();
         // Null infos are skipped; two infos with the same uniform path would make toMap throw
         // IllegalStateException.
         Map<String, ContainerInfo> childInfoMap = childInfos.stream().filter(Objects::nonNull)
             .collect(Collectors.toMap(ContainerInfo::getUniformPath, Function.identity()));
-        // Entries for a path already in the map are overwritten, so types from this call win over
-        // the per-child lookups.
-        pathsAndResourceTypes.putAll(resourceResolutionStrategy.getResourceChildTypesForPath(UniformPathCompatibilityUtil.convert(rootPath), false, historyAccessOption));
-
-        for (Map.Entry<String, EResourceType> pathAndResourceType : pathsAndResourceTypes.entrySet()) {
-            Optional<SinglePathDescriptor> pathDescriptor;
-            ContainerInfo containerInfo = childInfoMap.get(pathAndResourceType.getKey());
-            // A child keeps its own path when it is an architecture root component, has no
-            // container info, or has no deeper multi-child path to jump to.
-            if (ArchitectureDefinition.isArchitectureRootComponent(pathAndResourceType.getKey())
-				|| containerInfo == null || containerInfo.getDeepestRelativePathWithMoreThanOneChild() == null
-				|| containerInfo.getDeepestRelativePathWithMoreThanOneChild().isEmpty()) {
-				pathDescriptor = buildPathDescriptor(rootPath,
-						pathAndResourceType.getKey(),
-						pathAndResourceType.getValue());
-			} else {
-				// this handles the jumping of package levels without files that only contain subpackages.
-
-				String fullPath = containerInfo.getUniformPath() + UniformPathUtils.SEPARATOR
-						+ containerInfo.getDeepestRelativePathWithMoreThanOneChild();
-				// For example, a child a whose deepest relative path with more than one child is
-				// b/c becomes a descriptor for a/b/c, and its type is resolved for that full path
-				// instead of taken from the map.
-				pathDescriptor = buildPathDescriptor(rootPath,
-						fullPath,
-						resourceResolutionStrategy.getResourceTypeForPath(
-								UniformPathCompatibilityUtil.convert(fullPath), historyAccessOption));
-			}
-			pathDescriptor.ifPresent(uniquePathDescriptors::add);
+
+		for (Map.Entry<String, EResourceType> pathAndResourceType : pathsAndResourceTypes.entrySet()) {
+			String childPath = pathAndResourceType.getKey();
+			String rowPath = getRowPath(childPath, childInfoMap.get(childPath));
+			// The type in the map belongs to the child itself, so a row that jumped to a deeper
+			// path needs the type of that path instead.
+			EResourceType resourceType = rowPath.equals(childPath)
+					? pathAndResourceType.getValue()
+					: resourceResolutionStrategy.getResourceTypeForPath(
+							UniformPathCompatibilityUtil.convert(rowPath), historyAccessOption);
+			buildPathDescriptor(rootPath, rowPath, resourceType).ifPresent(uniquePathDescriptors::add);
 		}
 		pathDescriptors.addAll(uniquePathDescriptors);
+	}
+
+	/**
+	 * Returns the full path of the row that stands for a child. A child keeps its own path when it
+	 * is an architecture root component, has no container info, or has no deeper multi-child path to
+	 * jump to. Otherwise package levels without files that only contain subpackages are jumped: a
+	 * child a whose deepest relative path with more than one child is b/c yields a/b/c.
+	 */
+	private static String getRowPath(String childPath, @Nullable ContainerInfo containerInfo) {
+		if (ArchitectureDefinition.isArchitectureRootComponent(childPath) || containerInfo == null) {
+			return childPath;
+		}
+		String deepestRelativePath = containerInfo.getDeepestRelativePathWithMoreThanOneChild();
+		if (deepestRelativePath == null || deepestRelativePath.isEmpty()) {
+			return childPath;
+		}
+		return childPath + UniformPathUtils.SEPARATOR + deepestRelativePath;
 	}
 
 	/**
@@ -179,15 +167,14 @@
 	 * stripped from its front.
 	 */
 	private static Optional<SinglePathDescriptor> buildPathDescriptor(String rootPath, String fullPath, EResourceType resourceType) {
-		boolean isDummyElementInEmptyComponent = fullPath.equals(rootPath +
-																 UniformPathUtils.SEPARATOR) &&
-												 rootPath.startsWith(
-														 UniformPath.EType.ARCHITECTURE.getPrefix())
-												 && resourceType == EResourceType.FILE;
+		String childPrefix = rootPath + UniformPathUtils.SEPARATOR;
+		boolean isDummyElementInEmptyComponent = fullPath.equals(childPrefix)
+				&& rootPath.startsWith(UniformPath.EType.ARCHITECTURE.getPrefix())
+				&& resourceType == EResourceType.FILE;
 		if (isDummyElementInEmptyComponent) {
 			return Optional.empty();
 		}
-		return Optional.of(new SinglePathDescriptor(rootPath, StringUtils.stripPrefix(fullPath, rootPath + UniformPathUtils.SEPARATOR), resourceType));
+		return Optional.of(new SinglePathDescriptor(rootPath, StringUtils.stripPrefix(fullPath, childPrefix), resourceType));
 	}
 
 	/**
@@ -196,9 +183,9 @@
 	 * must describe childPaths.get(i).
 	 */
 	private static Map<String, EResourceType> collectPathAndResourceTypes(String rootPath,
-			List<ContainerInfo> childInfos, IResourceResolutionStrategy resourceResolutionStrategy,
-			ContainerInfo rootInfo, HistoryAccessOption historyAccessOption) throws StorageException {
-		List<String> childPaths = new ArrayList<>(rootInfo.getChildren());
+			List<String> childPaths, List<ContainerInfo> childInfos,
+			IResourceResolutionStrategy resourceResolutionStrategy, HistoryAccessOption historyAccessOption)
+			throws StorageException {
         Map<String, EResourceType> pathsAndResourceTypes = new HashMap<>();
 		for (int i = 0; i < childPaths.size(); i++) {
 			if (childInfos.get(i) == null) {
@@ -207,20 +194,31 @@
 								UniformPathCompatibilityUtil.convert(childPaths.get(i)), historyAccessOption));
 			}
 		}
-        pathsAndResourceTypes.putAll(resourceResolutionStrategy.getResourceChildTypesForPath(
-            UniformPathCompatibilityUtil.convert(rootPath), false, historyAccessOption));
+		// Entries for a path already in the map are overwritten, so types from this call win over
+		// the per-child lookups.
+		pathsAndResourceTypes.putAll(resourceResolutionStrategy.getResourceChildTypesForPath(
+				UniformPathCompatibilityUtil.convert(rootPath), false, historyAccessOption));
         return pathsAndResourceTypes;
 	}
 
 	/**
-	 * Returns one entry per path in uniformPaths, read from the extended resource type index at
-	 * the given history point; the caller treats a null entry as having no extended types.
-	 */
-	private static List<EnumSet<EExtendedResourceType>> getExtendedResourceInfos(ProjectStorageSystem storageSystem,
-			List<String> uniformPaths, HistoryAccessOption historyAccessOption) throws StorageException {
+	 * Sets the content-excluded flag of every descriptor from the extended resource type index at
+	 * the given history point. The types are looked up in one batch; the loop relies on the
+	 * returned list lining up with pathDescriptors by index, and a null entry counts as not
+	 * excluded.
+	 */
+	private static void markContentExcludedPaths(List<SinglePathDescriptor> pathDescriptors,
+			ProjectStorageSystem storageSystem, HistoryAccessOption historyAccessOption) throws StorageException {
 		ExtendedResourceTypeIndex extendedResourceIndex = storageSystem
 				.openProjectIndex(ExtendedResourceTypeIndex.class, historyAccessOption);
-		return extendedResourceIndex.getAllResourceTypes(uniformPaths);
+		List<String> uniformPaths = CollectionUtils.map(pathDescriptors, SinglePathDescriptor::getUniformPath);
+		List<EnumSet<EExtendedResourceType>> extendedTypesByPath = extendedResourceIndex
+				.getAllResourceTypes(uniformPaths);
+		for (int i = 0; i < uniformPaths.size(); i++) {
+			EnumSet<EExtendedResourceType> extendedTypes = extendedTypesByPath.get(i);
+			pathDescriptors.get(i).setIsContentExcluded(
+					extendedTypes != null && extendedTypes.contains(EExtendedResourceType.CONTENT_EXCLUDED));
+		}
 	}
 
 	/**
